The share tests repeat the same steps in every test. Each one pulls the next started intent out of a share screen, builds the phrase screen from it, casts its text to Spanned and collects spans over the whole text. Each also checks "closed with a toast" by hand. The copies have drifted apart. The "xyzzy" case never checks that nothing was started. The second test builds the phrase screen without checking that sharing a phrase really opens it. The tests should state each of these outcomes once, so that every case checks the same things and reads at the level of what the user sees.

The file's own job is to drive ShareTranslateActivity with ACTION_SEND text and check what comes out: an article, a chooser, the phrase screen, or a toast followed by finishing. Around that job the three tests spell out the same mechanics again and again. To get a headword, a test writes `article(shadowOf(...).getNextStartedActivity())`. To reach the phrase screen, it takes the started intent, passes it to `Robolectric.buildActivity(TranslateStrActivity.class, ...)` and calls `setup().get()`. To inspect the screen, it writes `(Spanned) screen.textView.getText()` and `text.getSpans(0, text.length(), ...)`. That last call appears three times, once for URLSpan twice and once for BackgroundColorSpan.

The copies are not only noisy, they have drifted. In the first test the phrase intent is checked with `assertEquals(TranslateStrActivity.class.getName(), phrase.getComponent().getClassName())` before the screen is built. The second test builds the TranslateStrActivity straight from whatever `share("she leaves the book")` started, without that check. So the second test would happily build a phrase screen out of an article intent, as long as construction did not blow up. The "closes with a message" checks have drifted the same way. For "xyzzy" the test asserts `isFinishing()` and the toast text. For the empty-text and no-base cases it also asserts `assertNull(shadowOf(...).getNextStartedActivity())`. Nothing in the no-match path should differ between "xyzzy" and "  ". The empty case is formatted with the same `R.string.no_match`, so the missing check looks like an oversight, not a distinction.

I want each outcome written once, as a small private helper whose name matches the outcome. The tests should then read as a list of shares and expectations. Every copy of an outcome would then check the same things, and the stronger variant wins in each case.

First, `article` takes the share screen rather than an intent. Both call sites hand it the next intent started by a ShareTranslateActivity: the one from `share("book")` and the one from the chooser after the item click. It can fetch that intent itself. The method is private, so no other file depends on its signature. Its comment about the "item" extra stays true. The file header's sentence about `article` needs a small rewording, because it now takes the screen and reads the intent that screen started.

Second, a helper shares a phrase, asserts that the started intent's component is TranslateStrActivity, and builds and returns that screen. This is where the component check moves, so both phrase tests now make it. The comment "Text of several words opens the phrase screen, not an article" moves with the check into the helper's documentation.

Third, two tiny accessors. One returns the phrase screen's text as Spanned. The other returns all spans of a given class over the whole text. The generic `<T> T[] spans(Spanned, Class<T>)` mirrors `Spanned.getSpans` exactly, so URLSpan and BackgroundColorSpan calls keep their array types. The tests keep their explicit `URLSpan[]` and `BackgroundColorSpan[]` declarations unchanged.

Fourth, a helper asserts that a share screen closed with a message. It checks that the screen is finishing, that nothing was started, and that the latest toast equals the given string resource formatted with the given arguments. The formatting needs care. The no-dictionary toast today is compared against `getString(R.string.no_dictionary)` with no format arguments. Sending that through `getString(id, new Object[0])` would run it through the formatter, which could change a literal percent sign or throw. So the helper calls the plain `getString(message)` when no arguments are passed and `getString(message, args)` otherwise. That keeps every expected string exactly what it is today. The empty-text case still passes one argument, the empty string, so its comment about reporting the blank input as empty still holds.

I considered a different shape: a single `assertShareOutcome` taking an enum of article, chooser, phrase and none. That would mix four kinds of checks behind one switch and hide what each test expects. It would also not fit the chooser, which needs the dialog's adapter and a click in between. Small helpers named after outcomes keep the tests readable and leave the chooser code as it is.

I also looked at `page`, which calls `shadowOf(web).getLastLoadDataWithBaseURL()` three times. It is package-visible and used from the clipboard and input tests, which call `ShareTest.page(clipboard.webView, null)` and `ShareTest.page(clipboard.webView, first)`. Its behaviour is already right and compact, so I leave it untouched. Its signature stays as well.

Two examples. Under the present lines, sharing "xyzzy" passes as long as the screen finishes and the latest toast equals `getString(R.string.no_match, "xyzzy")`. It would still pass if the screen also started an activity. Under the new lines, `assertClosedWith(share("xyzzy"), R.string.no_match, "xyzzy")` checks the same two things plus `assertNull` on the next started activity, the same as the "  " case. For "she leaves the book", the present second test passes any started intent into `buildActivity(TranslateStrActivity.class, ...)`. With the new helper it first requires the component class name to equal `TranslateStrActivity.class.getName()`, then builds the screen, then reads links "leaves" and "book" exactly as before.

The remaining assertions stay where they are, each with its value: the "book" and "leaf" headwords, the chooser's count of 2 with "leave" then "leaf", the text "I read a good book" with links "read" and "book", the pages containing ">read</span>", ">leave</span>" and ">book</span>", and the single highlight over "book". No check is loosened. Two are added: the started-nothing check for "xyzzy" and the component check for the second phrase test.

Imports need no change. `Intent` is still used by `share`, `article` and the phrase helper. `Robolectric` is still used to build both activities. `assertNull` moves into the helper. `ShadowToast`, `URLSpan` and `BackgroundColorSpan` are all still referenced. Every helper is private static, apart from `page`, which keeps its package visibility.

An edge case is the order of reads on a share screen. `getNextStartedActivity` consumes the intent. `article` and the close helper each take it once, on a fresh screen, and no test reads it a second time, so the consumption order is the same as today. For the chooser, the intent is read after `performItemClick(1)`, as before, because the call happens on that line.

A test of the helpers themselves is unnecessary. They are exercised by every case, and a wrong helper shows up as a failing share case. What the suite should pin down, and now does uniformly, is this: any share that ends in a toast finishes and starts nothing, and any share of several words starts the phrase screen specifically.

@@ -2,9 +2,10 @@
  * Sends text to ShareTranslateActivity as an ACTION_SEND intent and checks that it opens an
  * article, a chooser of base forms or the phrase screen, or shows a toast. share builds the
  * activity and waits until it finishes, shows resultDialog, or starts another activity. article
- * reads the headword from the WordItem in a started intent. page waits until a web view has loaded
- * something other than a given load. Each test installs or removes the dictionary base through
- * AppRunner before sharing.
+ * reads the headword from the WordItem in the intent a share screen started. phraseScreen builds
+ * the phrase screen a share started, and assertClosedWith checks that a share screen closed with a
+ * toast and started nothing. page waits until a web view has loaded something other than a given
+ * load. Each test installs or removes the dictionary base through AppRunner before sharing.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -48,9 +49,42 @@
         return share;
     }
 
-    private static String article(Intent opened) {
+    /**
+     * Takes the intent the share screen started and returns the headword of the article it opens.
+     */
+    private static String article(ShareTranslateActivity share) {
+        Intent opened = shadowOf(share).getNextStartedActivity();
         // The opened article's WordItem travels in the "item" extra.
         return ((WordItem) opened.getSerializableExtra("item")).getWord();
+    }
+
+    /**
+     * Shares text of several words, checks that it opens the phrase screen and not an article,
+     * and builds that screen.
+     */
+    private static TranslateStrActivity phraseScreen(String text) throws Exception {
+        Intent phrase = shadowOf(share(text)).getNextStartedActivity();
+        assertEquals(TranslateStrActivity.class.getName(), phrase.getComponent().getClassName());
+        return Robolectric.buildActivity(TranslateStrActivity.class, phrase).setup().get();
+    }
+
+    private static Spanned shownText(TranslateStrActivity screen) {
+        return (Spanned) screen.textView.getText();
+    }
+
+    private static <T> T[] spans(Spanned text, Class<T> kind) {
+        return text.getSpans(0, text.length(), kind);
+    }
+
+    /**
+     * Checks that the share screen closed, started nothing and toasted the given message,
+     * formatted with args when there are any.
+     */
+    private static void assertClosedWith(ShareTranslateActivity share, int message, Object... args) {
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        String expected = args.length == 0 ? share.getString(message) : share.getString(message, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -66,7 +100,7 @@
     @Test
     public void sharedTextOpensArticleChooserPhraseOrNoMatch() throws Exception {
         AppRunner.installBase();
-        assertEquals("book", article(shadowOf(share("book")).getNextStartedActivity()));
+        assertEquals("book", article(share("book")));
 
         ShareTranslateActivity chooser = share("leaves");
         ListAdapter forms = chooser.resultDialog.getListView().getAdapter();
@@ -76,15 +110,12 @@
         assertEquals("leaf", forms.getItem(1));
         // Tapping index 1 picks "leaf", and the chooser opens that article.
         shadowOf(chooser.resultDialog.getListView()).performItemClick(1);
-        assertEquals("leaf", article(shadowOf(chooser).getNextStartedActivity()));
+        assertEquals("leaf", article(chooser));
 
-        Intent phrase = shadowOf(share("I read a good book")).getNextStartedActivity();
-        // Text of several words opens the phrase screen, not an article.
-        assertEquals(TranslateStrActivity.class.getName(), phrase.getComponent().getClassName());
-        TranslateStrActivity screen = Robolectric.buildActivity(TranslateStrActivity.class, phrase).setup().get();
-        Spanned text = (Spanned) screen.textView.getText();
+        TranslateStrActivity screen = phraseScreen("I read a good book");
+        Spanned text = shownText(screen);
         assertEquals("I read a good book", text.toString());
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = spans(text, URLSpan.class);
         // Only "read" and "book" become links, and each link's URL is the word itself.
         assertEquals(2, links.length);
         assertEquals("read", links[0].getURL());
@@ -92,9 +123,7 @@
         // The page first shows the article of the first linked word, "read".
         assertTrue(page(screen.webView, null).contains(">read</span>"));
 
-        ShareTranslateActivity none = share("xyzzy");
-        assertTrue(none.isFinishing());
-        assertEquals(none.getString(R.string.no_match, "xyzzy"), ShadowToast.getTextOfLatestToast());
+        assertClosedWith(share("xyzzy"), R.string.no_match, "xyzzy");
     }
 
     /**
@@ -104,10 +133,9 @@
     @Test
     public void phraseScreenLinksShowTheirArticles() throws Exception {
         AppRunner.installBase();
-        TranslateStrActivity screen = Robolectric.buildActivity(TranslateStrActivity.class,
-                shadowOf(share("she leaves the book")).getNextStartedActivity()).setup().get();
-        Spanned text = (Spanned) screen.textView.getText();
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        TranslateStrActivity screen = phraseScreen("she leaves the book");
+        Spanned text = shownText(screen);
+        URLSpan[] links = spans(text, URLSpan.class);
         assertEquals("leaves", links[0].getURL());
         assertEquals("book", links[1].getURL());
         // The link keeps the inflected "leaves" as its URL, while the page shows the article of
@@ -120,8 +148,8 @@
         assertTrue(page(screen.webView, first).contains(">book</span>"));
         // The page shown, the link of its word is the one highlighted.
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "fake:/translation");
-        text = (Spanned) screen.textView.getText();
-        BackgroundColorSpan[] highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        text = shownText(screen);
+        BackgroundColorSpan[] highlight = spans(text, BackgroundColorSpan.class);
         assertEquals(1, highlight.length);
         assertEquals("book", text.subSequence(text.getSpanStart(highlight[0]), text.getSpanEnd(highlight[0])).toString());
     }
@@ -134,17 +162,11 @@
         // With the base removed, the share screen closes with the no-dictionary toast and starts
         // nothing.
         AppRunner.removeBase();
-        ShareTranslateActivity noBase = share("book");
-        assertTrue(noBase.isFinishing());
-        assertNull(shadowOf(noBase).getNextStartedActivity());
-        assertEquals(noBase.getString(R.string.no_dictionary), ShadowToast.getTextOfLatestToast());
+        assertClosedWith(share("book"), R.string.no_dictionary);
 
         AppRunner.installBase();
-        ShareTranslateActivity empty = share("  ");
-        assertTrue(empty.isFinishing());
-        assertNull(shadowOf(empty).getNextStartedActivity());
         // The message is formatted with an empty word, so the blank input is reported as empty and
         // not as the spaces typed.
-        assertEquals(empty.getString(R.string.no_match, ""), ShadowToast.getTextOfLatestToast());
+        assertClosedWith(share("  "), R.string.no_match, "");
     }
 }
